A caller that wants an assessment report in a file or another output stream must read the raw ResponseBody and remember to close it, or load the whole report into a byte array first. Please offer a way to request a report straight into an output stream the caller supplies. It should release the response in every case, leave the caller's stream open and say how many bytes were written. Existing report calls must keep working unchanged.

The report endpoint is the one whose reply skips the JSON converter, and its KDoc leaves two duties with the caller: reading the stream and closing the ResponseBody. Nothing here helps with either. The existing route wrapper calls bytes() on the reply, which suits a caller that wants an array. A caller that wants the report on disk needs no such array, yet has to accept one or write the read, copy and close sequence itself. If it forgets the close on a failing write, the response is never released.

I want one function that takes the token, the GetReport request and an OutputStream, and returns the byte count. An abstract member on AssessmentsApiInterface is the wrong place for it. Retrofit builds an HTTP call from each such member and has no notion of a destination stream, and MockAssessmentApi, which implements the interface, would stop compiling. A member with a default body depends on how the Kotlin compiler emits interface defaults, because the Retrofit proxy may receive the call instead of that body. A top-level extension, reportAssessmentTo, avoids both problems: it simply calls reportAssessment on whichever implementation it is given, so it works with the mock too.

Ownership of the two streams has to be clear. The ResponseBody is obtained inside the function, so use closes it on success and on an exception alike. The OutputStream belongs to the caller, so I flush it after a complete copy but do not close it. That lets someone write a report into one entry of a ZipOutputStream and carry on with the next. Take a 20,000-byte report: today bytes() yields a 20,000-element ByteArray that the caller must then write out, whereas the new function moves the data through the small buffer of copyTo and returns 20000. An empty reply writes nothing and returns 0.

Failures differ by stage. An unsuccessful HTTP status makes the Retrofit suspend call throw before any copying starts, so the destination is untouched. If the destination itself throws halfway, for example on a full disk, it may hold part of the report; the function cannot undo that on an arbitrary stream, so the KDoc says so. The copy is also blocking, and I leave the choice of dispatcher to the caller and document it. I do not add @Streaming to the existing endpoint, since that would move network reads into the bytes() call that the route makes today. Retrofit therefore probably still buffers the reply once, and the saving is the second full copy.

The KDoc on the report endpoint should point to the new function, because that is where someone learns about the closing duty. A test can use a fake implementation returning a known body and check that the destination receives exactly those bytes, that the count matches and that the destination stays open. A second test should use an OutputStream that throws on write, and verify that the exception propagates and the body is closed.

@@ -14,6 +14,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.OutputStream
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host root of the base URL
@@ -58,7 +59,8 @@
 
     /**
      * The reply skips the JSON converter, so the caller reads the stream itself and must close the
-     * ResponseBody to release the connection.
+     * ResponseBody to release the connection. [reportAssessmentTo] does both for a caller that
+     * wants the report in an OutputStream.
      */
     @Headers("Content-Type: application/json")
     @POST("/api-instructor/v1/assessments/report")
@@ -81,3 +83,29 @@
         @Body jsonData: AssessmentsRouteData.Requests.Update
     ): AssessmentsRouteData.Responses.Update
 }
+
+/**
+ * Requests an assessment report and copies the raw reply into [destination].
+ *
+ * The ResponseBody is closed whether the copy succeeds or fails. [destination] belongs to the
+ * caller: it is flushed after a complete copy but never closed. A failed request throws before
+ * anything is written, while a failure during the copy can leave part of the report in
+ * [destination].
+ *
+ * The copy blocks the calling thread, so call this from a dispatcher meant for blocking I/O.
+ *
+ * This is an extension and not a member, because Retrofit turns the members of the interface into
+ * HTTP calls and could not handle the [destination] parameter.
+ *
+ * @return the number of bytes copied, 0 for an empty report
+ */
+suspend fun AssessmentsApiInterface.reportAssessmentTo(
+    token: String,
+    jsonObj: AssessmentsRouteData.Requests.GetReport,
+    destination: OutputStream
+): Long =
+    reportAssessment(token, jsonObj).use { body ->
+        val copied = body.byteStream().copyTo(destination)
+        destination.flush()
+        copied
+    }
